When registration succeeds on the server but the step after it fails, the screen gets stuck. That step is fetching the new user's profile or saving it as the current account. The user sees an error toast. Pressing register again with the same name and password sends a second registration, which the server will probably refuse because the name already exists. The user then cannot finish here, although the account exists. A retry with the same name and password should only repeat the sign-in of the account already created. Changing either value should still start a fresh registration.

Today the worker in completeUsrPwdReg does everything in one pass. It encrypts the password with the user name, builds the ciphertext and calls regByPwd. It parses the response into an AccessToken and calls getGCUserInfo with that token. It then builds an AccountManager.AccountInfo from the profile and hands it to setCurrentLoginAccount. Any exception from any of these steps ends in the same outer catch. That catch sends a failure bundle to the handler, and onFailure shows a toast.

The cause of the trouble is that the outer catch cannot tell a registration that never happened from one that did happen but could not be followed by a sign-in. Both end up as a toast, and the AccessToken obtained from regByPwd is thrown away with the local variable. The next tap calls completeUsrPwdReg again from scratch, so regByPwd runs a second time for a name the server already holds. The failure handler already treats code 3002 as "user name exists". That is probably what comes back, and from then on the user cannot get signed in from this screen.

An example shows the loss. A user enters "alice" with "secret1". regByPwd returns a valid token, but getGCUserInfo throws. Under the present lines the user sees the errorMsg of that exception. Tapping register again sends a new registration for "alice", which is probably answered with 3002 and the fixed "name exists" toast, and this repeats on every tap. Under the new lines the first failure looks the same to the user. The second tap with "alice" and "secret1" skips regByPwd, reuses the saved token, and calls only getGCUserInfo and setCurrentLoginAccount. If those succeed, onSuccess reports 1001 and finishes as usual.

My approach is to remember the outcome of the registration step in the activity. I use a small holder of the user name, the plain password and the AccessToken, stored in a volatile field. The worker writes it right after the AccessToken is built from the registration response and before the sign-in starts. The worker clears it once the account has been set as the current login account and just before it sends the OK message.

On the main thread, completeUsrPwdReg looks at the holder before it creates the handler. It reuses the holder only when both the name and the password equal the ones now passed in. Otherwise it drops the holder and registers anew.

Matching on both values is deliberate. Suppose the user changes only the password after the account was created. A sign-in with the old token would log them into an account whose password differs from what they just typed, which would be surprising. Sending a fresh registration for the same name gives the existing 3002 message, and that is honest about the situation. A different name means a different account, so a fresh registration is correct there too.

I considered handing the token through the failure bundle to the handler instead of a field. AccessToken is probably not parcelable, and the bundle keys errorCode and errorMsg are what onFailure reads today. I would rather leave that contract alone.

A volatile field is enough for the hand-over. The worker writes the holder before it calls sendFailToHandler. The main thread reads the field only on a later click, after onFailure has run. Only one worker per click exists, and the loading dialog shown before the worker starts probably keeps a second click away while one is running.

To keep the runnable readable, I move the two steps into private methods. registerAccount does the encryption, fills the AccountParams and returns the new AccessToken. signInRegisteredAccount does the profile fetch and the account saving. Each declares throws Exception, which the outer catch already handles.

Inside signInRegisteredAccount I keep the same split as before. getGCUserInfo stays outside the inner try, so its own NearMeException passes through with its status code. Only the building and saving of the AccountInfo is wrapped in a new NearMeException. The existing comments about the encryption pairing, the use of the new token rather than getAccessToken, and the wrapping move along with the lines they describe.

The success log line and MessageUtil.sendOkToHandler now sit in the runnable after signInRegisteredAccount returns, no longer inside the inner try. The only thing this changes is what happens if sending the message itself throws. That exception would no longer be wrapped in a NearMeException, so it would reach onFailure with an empty bundle rather than a statusCode and errorMsg from the wrapper. That is not a realistic path.

There are some edge cases. If the AccessToken constructor throws on an unparseable registration response, the holder is never written and the next tap registers again, as it does today. If the saved token turns out to be unusable, every retry with the same pair repeats only the sign-in and keeps failing. I accept that. A fresh registration would fail with 3002 anyway, and changing either input clears the holder.

The holder lives only in the activity instance. Backing out still reports 1008 through onBackPressed, and the next screen starts clean. The toasts, the codes 1001 and 1008, the bundle keys and the request parameters sent to the server all stay as they are. So nothing a caller of the activity relies on changes, and PhoneRegActivity can keep starting it with setClass as before. The header comment of the class describes the click flow, so it gains a sentence about the retry. The field and the helpers get short comments that explain when the holder is written and cleared.

A test should pin down four behaviours. With regByPwd succeeding and getGCUserInfo failing once, a second call with the same pair must not call regByPwd again and must end in a success callback. A second call with a different name, or the same name and a different password, must call regByPwd again. After a success the holder must be empty, so that a later identical call would register anew. A failure inside the registration step must leave no holder behind.

@@ -3,7 +3,8 @@
  * register button checks the network and both inputs, and completeUsrPwdReg then shows a loading
  * dialog and runs the requests on the shared executor. The worker posts its outcome to a handler
  * whose callbacks close the dialog and then either report code 1001 and finish, or show a toast.
- * Pressing back reports code 1008 instead.
+ * Pressing back reports code 1008 instead. When the account is created but signing it in fails, the
+ * next click with the same user name and password repeats only the sign-in, not the registration.
  */
 package com.nearme.gamecenter.open.core;
 
@@ -36,6 +37,13 @@
 	private InputBar nick;
 	private InputBar passWord;
 
+	/**
+	 * 已注册成功但登录失败的账号。The worker writes it once regByPwd has returned a token and clears
+	 * it after the account has been set as the current login account; the main thread reads it on
+	 * the next click.
+	 */
+	private volatile PendingRegistration mPendingReg;
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -89,6 +97,10 @@
 	 * @param usrpassword
 	 */
 	protected void completeUsrPwdReg(final String usrName,final  String usrpassword) {
+
+		// An account created by an earlier attempt that could not be signed in is reused only for
+		// the very same name and password; any other pair starts a fresh registration.
+		final PendingRegistration pending = findPendingRegistration(usrName, usrpassword);
 
 		// Created before the worker starts so the worker can post to it; onFailure reads the
 		// errorCode and errorMsg keys that the catch block below fills.
@@ -129,38 +141,20 @@
 			public void run() {
 
 				try {
-					// The password is encrypted together with the user name, and the ciphertext is
-					// built from the user name joined with that encrypted password, so both values
-					// sent depend on the same pair.
-					String pwdEnc = MyCoder.encryptPwd(usrName, usrpassword);
-					String ciphertext = MyCoder.encryptCertification(usrName + pwdEnc);
-					AccountParams accountParams = new AccountParams();
-					accountParams.add("x_auth_username", usrName);
-					accountParams.add("x_auth_password", pwdEnc);
-					accountParams.add("ciphertext", ciphertext);
-					// The raw registration response is parsed into an AccessToken, and that new
-					// token, not the one from getAccessToken, is used to fetch the new user's
-					// profile.
-					String result = AccountAgent.getInstance().regByPwd(mContext, getAccessToken(), accountParams);
-					
-					AccessToken at = new AccessToken(result);
-					String userString = AccountAgent.getInstance().getGCUserInfo(mContext, at);
-					
-					
-					// Any failure while building or saving the account is wrapped in a
-					// NearMeException so the outer catch can put its status code and message in
-					// the bundle.
-					try {
-						AccountManager.AccountInfo accountInfo = new AccountManager.AccountInfo(userString);
-						accountInfo.setTokenKey(at.getToken());
-						accountInfo.setTokenSecret(at.getSecret());
-						accountInfo.setNeedRemPwd(true);// 设置登录时为记住密码
-						mAccountManager.setCurrentLoginAccount(accountInfo, true);
-						LogUtil.i("NearMeOauth", "##用户名注册方式登录成功");
-						MessageUtil.sendOkToHandler(handler);
-					} catch (Exception e) {
-						throw new NearMeException(e);
+					AccessToken at;
+					if (pending != null) {
+						// The account already exists on the server; only the sign-in is repeated.
+						at = pending.token;
+					} else {
+						at = registerAccount(usrName, usrpassword);
+						// Remembered before signing in, so a failure below does not push the user
+						// into a second registration that the server would refuse as a duplicate.
+						mPendingReg = new PendingRegistration(usrName, usrpassword, at);
 					}
+					signInRegisteredAccount(at);
+					mPendingReg = null;
+					LogUtil.i("NearMeOauth", "##用户名注册方式登录成功");
+					MessageUtil.sendOkToHandler(handler);
 
 				} catch (Exception e) { // 对异常信息进行返回
 					e.printStackTrace();
@@ -179,6 +173,76 @@
 
 	}
 
+	/**
+	 * Returns the remembered registration if it was made with exactly this name and password, and
+	 * forgets it otherwise.
+	 */
+	private PendingRegistration findPendingRegistration(String usrName, String usrpassword) {
+		PendingRegistration pending = mPendingReg;
+		if (pending == null) {
+			return null;
+		}
+		if (pending.usrName.equals(usrName) && pending.usrpassword.equals(usrpassword)) {
+			return pending;
+		}
+		mPendingReg = null;
+		return null;
+	}
+
+	/**
+	 * 在服务器注册账号，返回新账号的 AccessToken。
+	 */
+	private AccessToken registerAccount(String usrName, String usrpassword) throws Exception {
+		// The password is encrypted together with the user name, and the ciphertext is
+		// built from the user name joined with that encrypted password, so both values
+		// sent depend on the same pair.
+		String pwdEnc = MyCoder.encryptPwd(usrName, usrpassword);
+		String ciphertext = MyCoder.encryptCertification(usrName + pwdEnc);
+		AccountParams accountParams = new AccountParams();
+		accountParams.add("x_auth_username", usrName);
+		accountParams.add("x_auth_password", pwdEnc);
+		accountParams.add("ciphertext", ciphertext);
+		// The raw registration response is parsed into an AccessToken, and that new
+		// token, not the one from getAccessToken, is used to fetch the new user's
+		// profile.
+		String result = AccountAgent.getInstance().regByPwd(mContext, getAccessToken(), accountParams);
+		return new AccessToken(result);
+	}
+
+	/**
+	 * 获取新账号的用户信息并设为当前登录账号。
+	 */
+	private void signInRegisteredAccount(AccessToken at) throws Exception {
+		String userString = AccountAgent.getInstance().getGCUserInfo(mContext, at);
+		// Any failure while building or saving the account is wrapped in a
+		// NearMeException so the outer catch can put its status code and message in
+		// the bundle.
+		try {
+			AccountManager.AccountInfo accountInfo = new AccountManager.AccountInfo(userString);
+			accountInfo.setTokenKey(at.getToken());
+			accountInfo.setTokenSecret(at.getSecret());
+			accountInfo.setNeedRemPwd(true);// 设置登录时为记住密码
+			mAccountManager.setCurrentLoginAccount(accountInfo, true);
+		} catch (Exception e) {
+			throw new NearMeException(e);
+		}
+	}
+
+	/**
+	 * An account registered on the server together with the inputs it was registered with.
+	 */
+	private static final class PendingRegistration {
+		final String usrName;
+		final String usrpassword;
+		final AccessToken token;
+
+		PendingRegistration(String usrName, String usrpassword, AccessToken token) {
+			this.usrName = usrName;
+			this.usrpassword = usrpassword;
+			this.token = token;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
